The duel-notification service asks the server only once per start. START_STICKY keeps it alive, but after that first request it never checks again, so a challenge that arrives later goes unnoticed until something starts the service again. Each start also fires its own request, and nothing stops the same challenge from being announced over and over.

While the service runs, it should keep checking for challenges on a steady schedule. It should announce each challenger only once for as long as that duel stays open, and it should stop cleanly when the service is destroyed.

Today onStartCommand reads the "securedevice" token from the "MyPref" preferences into secureDevice. It then runs one TheTask against the broadcaster URL and returns START_STICKY. TheTask posts the token, and onPostExecute splits the reply on '#'. When the first part is "duell", it shows a notification naming the second part. That is the whole job. After that one round trip the service sits idle, holding its place in the system because of START_STICKY but doing nothing with it. The comment on the return even says the system recreates the service after killing it. The only thing a live service achieves, though, is a second request on the next start.

This matters because a challenge is not a one-off event at start time. A duel is opened by another player at some unknown moment. If the one poll has already run, that challenge never becomes a notification. Another start is needed first, which is probably the startService call made elsewhere in the program with an Intent for this class. The service should do what its lifetime suggests and keep watching while it runs.

I want to drive the schedule with a Handler owned by the service, holding a Runnable that runs one poll and then posts itself again after a fixed interval. I considered the other options the code hints at. AlarmManager would also survive process death, but it needs a PendingIntent and a receiver or a restart path outside this class, and it changes how the service is meant to be started. A Timer or a scheduled executor would fire on a background thread. AsyncTask has to be executed from the main thread, so I would need a hop back anyway. A Handler created in a field initializer is bound to the main looper, because the system constructs the service on the main thread. That is exactly where TheTask must start and where onPostExecute already runs, so every piece of state the polls touch stays on one thread.

onStartCommand becomes small. It removes any pending pollRunnable from the handler and posts it again right away. So a start still polls immediately, as it does today. The removal matters because the service is started again and again. Without it, every extra start would add one more self-reposting runnable, and the polls would multiply with each start. With it, a new start only resets the schedule. The comment about START_STICKY now also says that a recreated instance polls again. That holds because onStartCommand does not look at the intent, so the null intent of a sticky restart is harmless.

The actual request moves into startPoll. It reads the token before every poll instead of once per start, so a device that stores its token while the service runs is polled with that token from the next round on. The "void" default stays, and the field comment changes to say "before each poll". The URL and the AsyncTask comment move along unchanged, because the server protocol must not change. Only the call site is different.

Overlap is the first real edge case. Reading a reply from a slow server could take longer than the interval. If a second TheTask started then, two requests would share nameValuePairsN. Each task clears that list and adds its pair from a background thread, so the two could interleave. I keep the running task in runningTask and let startPoll return early while it is non-null. The round is skipped, and the runnable still schedules the next one. onPostExecute sets runningTask back to null as its first action after the super call, before any parsing. A reply that throws inside the try therefore still frees the slot. The nameValuePairsN comment gets one more sentence saying that runs never overlap.

The second edge case comes from polling itself. An open duel is reported on every poll until it is played. Without a guard, each round would play the notification sound again, and the fixed id 42 would only replace the notification each time. I keep lastChallenger in memory. When the reply names the same herausforderer as before, onPostExecute returns without notifying. When the name is new, the notification is shown and the name remembered. The name is stored only after showNotification returns, so a failure while building the notification does not swallow the challenge for good. A reply whose first part is anything other than "duell" clears lastChallenger. That means the server reports no duel right now, so a later challenge from the same player should be announced again. I am inferring this reading of the other kinds from the parsing alone; the server may use them differently, so it still needs checking against what the server sends.

A null reply, meaning a network failure, leaves lastChallenger alone, and so does "duell" without a second part. Both throw before any branch decides, and the empty catch absorbs them, as the existing comment says. A dropped connection therefore does not count as the duel being over and does not cause a repeat announcement on the next successful poll. I rewrite that comment so it states the dedupe and the reset rules exactly, because the old sentence "Other kinds show nothing" is no longer the whole story.

Here is an example. Suppose the server answers "duell#Fox" on three polls, then "nix", then "duell#Fox" again. Under the present lines the service makes one request per start, so it shows at most one notification per start and never sees the later answers unless it is started again. Under the new lines, the first poll shows "Du wurdest von Fox zu einem Duell herausgefordert!". The second and third polls are silent. "nix" clears lastChallenger, and the fifth poll shows the Fox notification again. If the answers are "duell#Fox" then "duell#Wolf", both notify. The second one replaces the first under id 42, as the existing comment on notify already describes.

I keep lastChallenger only in memory and deliberately do not add a preferences key. A new stored key would be more saved state with a format to maintain. The cost of leaving it out is small: after the process is killed and the sticky service is recreated, an open challenge is announced once more. That is acceptable and arguably useful.

Teardown needs an onDestroy. Otherwise the handler would keep reposting the runnable against a destroyed service. It removes pollRunnable, cancels a task still in flight with cancel(true), and clears runningTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no notification appears after the service is gone. onBind still returns null, and showNotification and cancelNotification are untouched. Callers that start the service still compile and behave as before, and the test that checks the started component's class name still holds because the class name is the same. The header comment at the top must change as well. It says the service polls "each time the service is started", and it has to describe the schedule and the dedupe instead.

I chose POLL_INTERVAL_MS as sixty seconds. That is a trade-off between noticing challenges promptly and not hammering the server or the battery. As a named constant it is easy to tune, and it is package-visible so a test can refer to it.

A test should pin down several things with a scheduler-controlling framework. Starting the service issues one request at once. Advancing the clock by POLL_INTERVAL_MS issues exactly one more. Starting the service twice does not double the rate. A second start while a request is pending does not launch a parallel request. The same "duell#Fox" reply on consecutive polls posts one notification, a non-duel reply in between re-arms it, and a null reply does not. After onDestroy, advancing the clock issues no request.

@@ -1,9 +1,10 @@
 /*
- * Polls a game server each time the service is started and turns a duel challenge in the reply
- * into a system notification. onStartCommand reads the stored device token into secureDevice, then
+ * Polls a game server while the service runs and turns a duel challenge in the reply into a
+ * system notification. Each start polls at once and then every POLL_INTERVAL_MS until the service
+ * is destroyed. Before every poll startPoll reads the stored device token into secureDevice and
  * runs TheTask off the main thread. TheTask posts that token as a form field, splits the text
- * reply on '#' back on the main thread, and calls showNotification when the reply reports a duel.
- * Binding is not supported.
+ * reply on '#' back on the main thread, and calls showNotification when the reply reports a duel
+ * from a challenger not announced yet. Binding is not supported.
  */
 package de.jalbeno.spielequiz;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -37,32 +39,80 @@
 public class MultiCaster extends Service {
 
 	/**
-	 * Token read from preferences on each start; it is "void" when nothing is stored, and TheTask
-	 * posts it unchanged.
+	 * Token read from preferences before each poll; it is "void" when nothing is stored, and
+	 * TheTask posts it unchanged.
 	 */
 	String secureDevice;
 	/**
 	 * Form fields for the POST, shared with TheTask, which clears the list before adding the
-	 * single securedevice pair so each run sends only its own entry.
+	 * single securedevice pair so each run sends only its own entry. startPoll never lets two
+	 * runs overlap, so no two tasks fill the list at once.
 	 */
 	List<NameValuePair> nameValuePairsN = new ArrayList<NameValuePair>(3); 
+	/** Pause between two polls while the service keeps running. */
+	static final long POLL_INTERVAL_MS = 60 * 1000L;
+	/** Runs the polls on the main thread, where the service is created and TheTask must start. */
+	Handler pollHandler = new Handler();
+	/** The poll still waiting for its reply, or null when none is in flight. */
+	TheTask runningTask;
+	/**
+	 * Challenger named in the last notification. A poll that reports the same name again stays
+	 * silent; a reply without a duel clears it so a later challenge from that player shows again.
+	 */
+	String lastChallenger;
+	/** One poll, followed by the next one after POLL_INTERVAL_MS. */
+	Runnable pollRunnable = new Runnable() {
+		public void run() {
+			startPoll();
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	public int onStartCommand (Intent intent, int flags, int startId) {
 
+		// A new start polls at once and restarts the schedule, so repeated starts never stack
+		// several timers on the handler.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.post(pollRunnable);
+
+		// The system recreates the service after killing it, and the new instance polls again.
+		return START_STICKY;
+
+	}
+
+	void startPoll() {
+
+		// A slow reply must not overlap the next round; that round is skipped and the following
+		// one tries again.
+		if (runningTask != null) {
+			return;
+		}
+
+		// The token is read before every poll so a token stored while the service runs is
+		// used from the next round on.
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		secureDevice = sp.getString("securedevice", "void");
 
 		// The request runs in an AsyncTask because Android does not allow network calls on the
 		// main thread; the URL reaches doInBackground as param[0].
-		new TheTask().execute("https://www.gameserver.example/broadcaster.php");
-
-		// The system recreates the service after killing it.
-		return START_STICKY;
-
+		runningTask = new TheTask();
+		runningTask.execute("https://www.gameserver.example/broadcaster.php");
 	}
 
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the schedule and drop a request still in flight, so no poll and no notification
+		// follow once the service is gone.
+		pollHandler.removeCallbacks(pollRunnable);
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showNotification(String title, String text) {
@@ -140,22 +190,35 @@
 		protected void onPostExecute(String newsmessage) {
 			super.onPostExecute(newsmessage);
 
+			// This poll is over; the next round may start its own request.
+			runningTask = null;
+
 			try {
 				 
 				// The expected reply is kind#name, so "duell#Fox" gives replyParts ["duell","Fox"]
-				// and a notification naming Fox. Other kinds show nothing, and a null reply or one
-				// with no second part throws and is ignored by the empty catch.
+				// and a notification naming Fox, unless an earlier poll already announced Fox.
+				// Other kinds show nothing and forget the last challenger. A null reply or one
+				// with no second part throws and is ignored by the empty catch, leaving the last
+				// challenger as it is.
 				String[] replyParts = newsmessage.split("#");
 
 				if(replyParts[0].equals("duell")) {
 
 					String herausforderer = replyParts[1];
+
+					// An open challenge comes back on every poll; only a new name notifies.
+					if (herausforderer.equals(lastChallenger)) {
+						return;
+					}
 
 					String mtitle = "Neuer Herausforderer!";
 					String mmessage = "Du wurdest von "+herausforderer+" zu einem Duell herausgefordert!";
 
 					showNotification(mtitle, mmessage);
-				} 
+					lastChallenger = herausforderer;
+				} else {
+					lastChallenger = null;
+				}
 			} catch (Exception e){}
 		}
 	}
